When a host fragment swaps content into one of its containers, it never learns how that went. If the swap cannot be set up, the error is only printed and the host carries on as if it had worked. If it can, the new fragment arrives some time later, and the host has no way to know when it is safe to use. Hosts should be able to tell whether a swap was accepted and, if they ask, be handed the placed fragment once it is really in. Existing calls must compile and behave as today.

The four public onAloneContainerFragmentHandler extensions each pass the type to a private function on FragmentManager and return nothing. That private function wraps its work in a try, ends with commitAllowingStateLoss, and answers any Exception with ex.printStackTrace(). Its own comment says the caller gets no signal that the swap failed. A host that wants to hide a loading view, show an error or push data into the new page therefore has nothing to go on.

There are really two gaps, and they sit at different moments. The first is immediate: by the time the handler returns, either an exception has been caught or the transaction has been passed to commitAllowingStateLoss without one. The second comes later, because that commit only schedules the work. Even when everything goes well, the fragment is normally not in the manager yet when the handler returns, so a host that looks for it by tag on the next line probably gets null. One return value cannot honestly describe both moments, so I want one signal for each.

For the first moment the handlers return a Boolean: true when the commit call returns normally, false when the catch block runs. For the second they take an optional onSwapped callback that receives the fragment, registered through runOnCommit on the same transaction. The callback defaults to null on the four public functions, so a host that passes only a MixAloneContainerType still compiles. Such a host can ignore the Boolean, and with a null callback nothing extra is registered. On the private function the parameter has no default, which makes it hard for a public wrapper to forget to forward it.

I considered switching to commitNow, or running the pending transactions straight after the commit, so that the fragment would be there on return. Both change when the swap happens for every existing host, and both throw if the manager is already in the middle of executing transactions, which is easy to hit from a fragment's own lifecycle callbacks. Letting the exception escape would be a clear signal too, but hosts that survive a failed swap today would start to crash. Leaving hosts to poll by tag is the awkwardness I am trying to remove.

Take a type for which MixAloneContainerUtils throws while supplying the container id or the fragment. Under the present code the stack trace is printed and the host receives Unit, exactly as it would after a good swap. Under the new code the stack trace is still printed, the host receives false, and onSwapped never runs, because the exception leaves the try before the callback is registered. If instead the commit call itself throws, the callback is registered but the transaction is not accepted, so the answer is again false and the callback stays silent.

Now take a type that resolves properly, with a callback that reads the fragment's tag. Today the host gets Unit back and must guess when the fragment arrives. With the change it gets true at once, and later, when the manager executes the transaction, onSwapped receives the very instance that was given to the transaction, tagged with mixAloneContainerType.name. The parameter is typed as plain Fragment, since one function serves every type, so a host that needs a specific class casts it. The same holds for all four hosts, including the star-projected CommonOrderFragment one.

The meaning of true has to be stated carefully. It says the transaction was handed over, not that the fragment is on screen. A manager that has lost its host can drop a transaction committed with state loss allowed without throwing, and in that case the handler returns true and the callback never fires. A container id that is missing from the host's own view hierarchy is probably only noticed when the transaction executes, outside the try, and that stays as it is today. The callback is the only positive confirmation, and the header comment says so.

Two kinds of exception stay outside the Boolean on purpose. The public functions read childFragmentManager before the private try begins, so a call on a fragment that is not attached still throws as it does now; I note that beside the first handler. An exception raised inside onSwapped also escapes, because the callback runs after the handler has finished. I prefer that, since a bug in the host's own code should not vanish into a printed stack trace.

The comments need to follow. The one that says failures are swallowed with no signal becomes false, so it has to describe the Boolean instead. The note about state loss beside the commit remains true and stays. The Unit return type becoming Boolean is harmless for calls used as statements, but all dependent code has to be recompiled together, and an override with an expression body that expects Unit would need a look. I still have to check that no such caller exists.

A test should launch a host, call the handler with a good type and a callback, and assert that it returns true. After pending transactions on the child manager are executed, the callback should have run exactly once, with the same instance that findFragmentByTag returns for that type's name. A second case calls with the type alone and checks that the fragment still lands. A third makes the setup throw and expects false with no callback; whether MixAloneContainerUtils can be made to fail easily in a test still has to be checked.

@@ -4,9 +4,15 @@
  * takes the container id and the fragment from MixAloneContainerUtils and tags the fragment with
  * the enum constant's name. The four lookups search the parent manager for exactly that tag, so
  * they only find fragments added this way into that same manager.
+ *
+ * Every swap handler returns true when the transaction was handed to the manager and false when
+ * setting it up failed. True does not mean the fragment is in place yet, because the manager runs
+ * the transaction later and may drop it if its host is gone. The optional onSwapped callback is
+ * the confirmation: it receives the placed fragment once the transaction has been executed.
  */
 package com.mivifen.mallordermodule.extension
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -46,31 +52,47 @@
 }
 
 
-fun LocalDonecancelOrderFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType){
+fun LocalDonecancelOrderFragment.onAloneContainerFragmentHandler(
+    mixAloneContainerType: MixAloneContainerType,
+    onSwapped: ((Fragment) -> Unit)? = null
+): Boolean{
     // This goes through the child manager, so the container id must be in this fragment's own view
-    // hierarchy.
-    childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType)
+    // hierarchy. The child manager is read before the private function's try starts, so a call on
+    // a fragment that is not attached throws instead of returning false.
+    return childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType, onSwapped)
 }
 
-fun LocalDonecompleteOrderFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType){
-    childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType)
+fun LocalDonecompleteOrderFragment.onAloneContainerFragmentHandler(
+    mixAloneContainerType: MixAloneContainerType,
+    onSwapped: ((Fragment) -> Unit)? = null
+): Boolean{
+    return childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType, onSwapped)
 }
 
-fun NlocalDonecompleteOrderFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType){
-    childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType)
+fun NlocalDonecompleteOrderFragment.onAloneContainerFragmentHandler(
+    mixAloneContainerType: MixAloneContainerType,
+    onSwapped: ((Fragment) -> Unit)? = null
+): Boolean{
+    return childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType, onSwapped)
 }
 
 /**
  * The star projections let this one overload serve every CommonOrderFragment subclass, whatever
  * its type arguments.
  */
-fun CommonOrderFragment<*,*>.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType){
-    childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType)
+fun CommonOrderFragment<*,*>.onAloneContainerFragmentHandler(
+    mixAloneContainerType: MixAloneContainerType,
+    onSwapped: ((Fragment) -> Unit)? = null
+): Boolean{
+    return childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType, onSwapped)
 }
 
-private fun FragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType){
-    // Exceptions thrown while building or committing the transaction are printed and swallowed, so
-    // the caller gets no signal that the swap failed.
+private fun FragmentManager.onAloneContainerFragmentHandler(
+    mixAloneContainerType: MixAloneContainerType,
+    onSwapped: ((Fragment) -> Unit)?
+): Boolean{
+    // Exceptions thrown while building or committing the transaction are printed and reported to
+    // the caller as false. In that case onSwapped never runs.
     try {
         //开启事务
         val transaction: FragmentTransaction =
@@ -81,10 +103,17 @@
             containerId,
             fragment, mixAloneContainerType.name
         )
+        if (onSwapped != null) {
+            // Runs when the manager executes the transaction, after this try has ended, so an
+            // exception from the callback itself is not swallowed here.
+            transaction.runOnCommit { onSwapped(fragment) }
+        }
         // The commit goes ahead even after the host has saved its state, but the change can then
         // be lost when that state is restored.
         transaction.commitAllowingStateLoss()
+        return true
     } catch (ex: Exception) {
         ex.printStackTrace()
+        return false
     }
 }
